The patient list's refresh reminder can only be started, never paused. Each start call adds another independent one-minute chain, so starting it twice sets the "refresh_patient" flag twice per minute at offsets. The only way to stop it is tearing the presenter down. The fragment needs to pause the reminder while the list is out of sight and resume it later without losing track of how long it has been since the last flag. Starting it repeatedly should be harmless. The one-minute gap should stay the default but be adjustable.

Today the presenter drives the reminder with a Handler that reacts to message 111. When it handles that message, it puts "refresh_patient" = true into the view's shared preferences, logs a line, and posts another 111 with a delay of 60 * 1000. notifyDataOneMinutes posts the first message with the same delay. onDestroy calls removeCallbacksAndMessages(null), which empties the queue. The comment on notifyDataOneMinutes already admits the weakness: each call starts one more independent chain of messages.

That weakness comes from how the loop is built. The presenter does not record whether a chain is already running. Every handled message schedules exactly one successor, so once two messages are in the queue there will always be two. If the fragment starts the reminder in a lifecycle callback that runs more than once, the chains multiply. Each extra chain sets the flag again inside the same minute. Nothing between start and onDestroy can stop them, so the reminder keeps writing preferences while the list is hidden.

The wanted behaviour has four parts. Starting is idempotent. The view can pause and resume. A resume after a long pause sets the flag immediately if a full interval has passed. The interval is no longer a literal repeated in two places. All of this stays in the presenter, because the presenter owns the Handler and the message. The view only has to call start, pause and resume at the right moments.

I need three pieces of state. A boolean records whether a chain is scheduled. A long holds the interval, defaulting to 60 * 1000 so nothing changes for code that never sets it. A second long holds the uptime from which the next interval counts. I call that the mark. It is set when the reminder starts and again each time the flag is written. The message id gets a named constant with the same value, 111, so the handler, the start path and the new methods all refer to one thing. I put these fields next to the model field at the top of the class.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Handler delays are counted in uptime, so computing the remaining delay in the same clock keeps the two consistent. A user changing the device clock cannot push the next flag hours away. This needs one new import, android.os.SystemClock, which sits beside the existing android.os imports.

One private helper does all the scheduling. It removes any pending refresh message, computes the interval minus the uptime elapsed since the mark, and posts the message. If the result is zero or negative, it posts without delay. Otherwise it posts with the computed delay. Because it always removes first, the helper can never leave two chains in the queue. The start, resume and interval setter all go through it, so the one-chain rule lives in a single place.

notifyDataOneMinutes keeps its name and its visible effect on a fresh presenter. When it is not yet running, it marks itself running, sets the mark to now and schedules. The helper then computes a delay of exactly the interval, so the first flag still comes one minute after the call. If it is already running, it returns without doing anything. This is the one deliberate difference for existing callers: a second start no longer adds a second chain. Its comment has to change, because it currently says each call adds a chain.

Pausing removes the refresh message and clears the running state, but keeps the mark. Resuming returns early if already running. If no mark exists (zero, before any start or after onDestroy), it behaves like a start. Otherwise it sets running and schedules from the kept mark. Some values: the reminder starts at uptime 0, the flag is written at 60000 and the mark moves there. A pause at 80000 and a resume at 100000 give a remaining delay of 60000 − 40000 = 20000, so the next flag comes at 120000, the same moment it would have come without the pause. A resume at 150000 gives 60000 − 90000, which is negative. The message is posted at once, the flag is set immediately, and the handler restarts the one-minute rhythm from there. Under the present lines the only option at 150000 would be calling notifyDataOneMinutes again. That leaves the first chain running and adds a second one, whose first flag comes at 210000.

The handler itself changes little. It checks the named constant instead of the literal. After writing the flag and logging, it moves the mark to now and schedules its successor with the configurable interval instead of the hard-coded 60 * 1000. I keep the direct sendEmptyMessageDelayed there rather than calling the helper. At the moment the message is handled, none of the same kind should be pending, and the delay is by definition the full interval. The comment in the handler now names refreshIntervalMillis instead of "60 000 ms", and the Handler's own Javadoc refers to the constant instead of "Message 111 … one-minute".

The interval setter ignores non-positive values. A zero interval would turn the loop into a busy re-post on the main thread. Throwing is not how this file reports bad input anywhere. When the reminder is running, the setter reschedules at once through the helper, counting from the existing mark with the new gap. Shortening the gap below the time already elapsed therefore fires immediately instead of waiting out the old delay. Example: mark at 0, now at 30000, new interval 20000 gives a delay of −10000, so the flag is set now. With a new interval of 90000 the delay is 60000. A getter for the interval and a getter for the running state let the view ask before deciding to resume.

onDestroy still removes every callback and message, which ends the loop as before. It now also clears the running state and resets the mark to zero, so a presenter reused after onDestroy starts cleanly instead of reporting that it is still running. The class header comment says the flag is set once a minute until onDestroy. That is no longer the whole truth, so I reword it to mention the adjustable interval and pause/resume.

I considered adding a running check in handleMessage to drop stray messages after a pause. But pause removes the pending message synchronously on the same thread that handles it, so a stray message cannot arrive, and the check would only hide a broken invariant. I also considered keeping notifyDataOneMinutes non-idempotent and adding a separate idempotent start. That would leave the trap in place for the method the fragment most likely already calls.

A test should pin down several things with a controllable main looper. Two start calls produce one flag per interval, not two. Pause followed by resume within the interval fires at the originally scheduled moment. Resume after more than one interval fires immediately. Changing the interval while running reschedules from the last mark. After onDestroy the running state is false and nothing more is written. The existing presenter tests only construct the presenter and call the query methods, so they are unaffected.

@@ -3,12 +3,15 @@
  * a record's detail screen. Each request goes through PatientListFragmentModel with a listener,
  * and the listener's callback calls back into the view. The detail request stores the chosen
  * record in the App singleton before the view navigates. A main-thread Handler sets a
- * "refresh_patient" flag in shared preferences once a minute until onDestroy.
+ * "refresh_patient" flag in shared preferences once per refresh interval (one minute unless
+ * changed) while the reminder runs. The view can pause and resume the reminder, and onDestroy
+ * ends it.
  */
 package com.cysaria.abp.mvp.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cysaria.abp.app.App;
@@ -30,6 +33,29 @@
 public class PatientListFragmentPresenter extends BasePresenter<PatientListFragmentView> {
 
     PatientListFragmentModel patientListFragmentModel = new PatientListFragmentModel();
+
+    /**
+     * The what of the message that drives the refresh reminder.
+     */
+    private static final int MSG_REFRESH_PATIENT = 111;
+
+    /**
+     * Gap between two "refresh_patient" flags when no other interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * True while a chain of refresh messages is scheduled.
+     */
+    boolean refreshRunning = false;
+
+    /**
+     * Uptime from which the next interval is counted: the start of the reminder or the last flag.
+     * 0 before the first start and after onDestroy.
+     */
+    long lastRefreshMark = 0;
 
     /**
      * Set while a detail load is in flight so repeated taps start no second request. Every
@@ -278,33 +304,106 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates the presenter.
-     * Message 111 drives the one-minute refresh loop.
+     * Message MSG_REFRESH_PATIENT drives the refresh loop. Its delays are counted in uptime, the
+     * same clock as SystemClock.uptimeMillis.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 111 ) {
+            if (msg.what == MSG_REFRESH_PATIENT) {
                 mView.getSpUtils().putValues(new SharedPreferencesUtils.ContentValue("refresh_patient", true));
                 CommonUtils.e("可以刷新病历");
-                // Each handled message schedules the next one, so once started the flag is set
-                // again every 60 000 ms.
-                handler.sendEmptyMessageDelayed(111,60 * 1000);
+                // Each handled message records the time and schedules the next one, so while the
+                // reminder runs the flag is set again every refreshIntervalMillis.
+                lastRefreshMark = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_PATIENT, refreshIntervalMillis);
             }
         }
     };
 
     /**
-     * Starts the loop. Each call starts one more independent chain of messages.
+     * Starts the reminder. The first flag is set one refresh interval after this call. Calling it
+     * again while the reminder runs does nothing, so only one chain of messages exists at a time.
      */
     public void notifyDataOneMinutes(){
-        handler.sendEmptyMessageDelayed(111,60 * 1000);
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        lastRefreshMark = SystemClock.uptimeMillis();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the reminder but keeps the time the current interval began, so resumeRefreshNotify
+     * can continue from there.
+     */
+    public void pauseRefreshNotify() {
+        handler.removeMessages(MSG_REFRESH_PATIENT);
+        refreshRunning = false;
+    }
+
+    /**
+     * Continues a paused reminder. If a whole interval has passed since the last flag (or since the
+     * start), the flag is set at once; otherwise only the rest of the interval is waited. A
+     * reminder that never ran starts as with notifyDataOneMinutes.
+     */
+    public void resumeRefreshNotify() {
+        if (refreshRunning) {
+            return;
+        }
+        if (lastRefreshMark == 0) {
+            notifyDataOneMinutes();
+            return;
+        }
+        refreshRunning = true;
+        scheduleRefresh();
+    }
+
+    public boolean isRefreshNotifyRunning() {
+        return refreshRunning;
+    }
+
+    /**
+     * Changes the gap between two flags. Values of zero or less are ignored. A running reminder is
+     * rescheduled at once, counting from the last flag with the new gap.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (refreshRunning) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending refresh message with one due a full interval after lastRefreshMark, or
+     * at once if that moment has already passed.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_PATIENT);
+        long delay = refreshIntervalMillis - (SystemClock.uptimeMillis() - lastRefreshMark);
+        if (delay <= 0) {
+            handler.sendEmptyMessage(MSG_REFRESH_PATIENT);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_PATIENT, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending message, which ends the refresh loop.
+        // Removes every pending message, which ends the refresh loop, and forgets its timing so a
+        // later start begins afresh.
         handler.removeCallbacksAndMessages(null);
+        refreshRunning = false;
+        lastRefreshMark = 0;
     }
 }
